Worn without a helmet, the visor's band and the mask's strap disappear on any skin that paints its hat layer around the head, leaving only the lens or the face plate showing. The cuirass has a similar fault: worn with leggings but no chestplate, its lower shell is covered by the leggings' waist. Players should see the whole piece in both cases. The versions worn over a helmet or chestplate must look exactly as they do now, and the textures must still fit. It is fine if the closer versions sit slightly further out on every wearer.

Each of these pieces has two builds, picked by the `over` flag. The over build is inflated past worn armour; the other one hugs the body. The close build is written as if only bare skin lay beneath it, and that is where it goes wrong. In the humanoid model the skin's hat layer is the head box inflated by 0.5, and the leggings' armour model includes a body box, also inflated by 0.5, for the waist. Neither of those means that a helmet or chestplate is worn, so the close build is presumably the one in use when they appear.

The numbers in the close builds all fall below that 0.5. The visor uses a `grow` of 0.3, the mask's strap 0.4 and the cuirass shell 0.45. Whatever is painted on the outer box therefore lies in front of the piece. It is not flicker between two equal faces; the piece is inside the other box and loses the depth test wherever that box has opaque pixels.

Take the visor with `over` false. Its band starts at z -4, so at 0.3 its front face is at -4.3, while the hat layer's front is at -4.5. The band is hidden by hair painted there. The lens is placed at -4 minus `grow` minus 0.5, so its front is at -4.8 and still shows, which leaves a lens floating on the hair with no band. With an inflation of 0.6 the band's front is at -4.6, outside the hat layer, and the lens front follows to -5.1 because it is already computed from `grow`.

The cuirass with `over` false works out the same way. The shell's front starts at z -2 and lands at -2.45, against -2.5 for the leggings' waist, so the belt part of the leggings texture covers the lower shell. At 0.6 the shell front is at -2.6 and wins. The chest plate and back plate depend on `push`, which is `grow` minus 0.45. That goes from zero to 0.15, so the chest plate's front moves from -3.1 to -3.25 and keeps standing 0.65 proud of the shell. The ridge is inflated by `grow` plus 0.1 and moves out by the same step. The 0.45 in `push` now needs a word of explanation, because it is the inflation the plates' coordinates were drawn for and no longer the close build's own value.

The strap needs a little more care, since it shares the head with the visor. Today it sits 0.1 outside the visor's band in the close build, and their heights overlap. If I gave both 0.6, their side faces would fall on the same planes and flicker whenever both are worn. So the strap goes one further step out, to 0.7. Its front is then at -4.7, still behind the plate's front at -5, so it does not cut through the face of the mask.

I considered a third build for wearers with a hat layer or leggings. The registrations pass a single boolean per piece and register one layer for each value, so that would mean new layers, new selection logic and a lookup of skin settings, all to save a few tenths of a model unit. Using the over build everywhere would be simpler, but the visor's 1.15 stands well off a bare head. A slightly larger close build solves it for every wearer with the same signatures and the same set of layers.

The cost is that a player with no hat layer and no leggings also gets the piece a little further out: 0.3 of a unit for the visor and the strap, 0.15 for the cuirass. A model unit is a sixteenth of a block, so I accept that. The definition is built without knowing the wearer, and it has to suit the worst case it can meet.

I want the reason for the numbers kept beside them, because 0.3 looks perfectly sensible until one remembers the hat layer. Named constants for the hat layer, the leggings' waist and the gap above them say this directly. The first two are both 0.5, but they describe different things on different parts, so I keep them separate. The over values remain plain literals: 1.15, 1.2 and 1.05 already clear armour inflated by 1, and nothing about them is wrong.

Inflation does not alter the box dimensions that decide the texture layout, and every `texOffs` stays put, so the existing textures still fit. One thing remains to be checked: the mask is fitted to the face from the first cubes of its parts, the strap included. The cube's recorded bounds are, as far as I know, the uninflated ones, so the fit should hold, but it deserves a look in game. So does a visor worn with a mask, where the lens front at -5.1 now passes the unfitted plate's -5.

A test should bake both builds and read the vertex positions. For the close builds, the visor band and strap should reach beyond 4.5 from the head's centre line in front, the strap should stay behind -5 and outside the visor band, and the cuirass shell's front should be beyond -2.5 with the chest plate ahead of it. For the over builds, the band, strap and shell fronts should remain at -5.15, -5.2 and -3.05. By eye, a skin with a full hat layer and a player in leggings alone are the two cases to look at.

@@ -11,18 +11,38 @@
  * Layer definitions of the archer gear and the other worn head, arm and torso pieces: the visor,
  * the masks, the gauntlets and the cuirass. Each is baked into a HumanoidModel (AccessoryRenderer,
  * ArcherGearLayer), so each holds the seven humanoid parts from {@link CurioModelDefs#humanoid}.
- * The "over" builds are pushed out to clear worn armour; the slim builds fit slim arms. A variant
- * shares its base's texture, so both use the same texOffs (64x32).
+ * The "over" builds are pushed out to clear worn armour. The close builds of the head and torso
+ * pieces still have to clear what can lie under them without it: the skin's hat layer on the head
+ * and the waist of worn leggings on the torso. The slim builds fit slim arms. A variant shares its
+ * base's texture, so both use the same texOffs (64x32).
  */
 public final class ArcherGearModelDefs {
 
+    /**
+     * How far the skin's hat layer is inflated from the head. It shows whenever no helmet hides it,
+     * so a close head piece below this is buried in the wearer's painted hair.
+     */
+    private static final float HAT_LAYER = 0.5f;
+
+    /**
+     * How far the waist of worn leggings is inflated from the body. Leggings can be worn without a
+     * chestplate, so a close torso piece has to clear this too.
+     */
+    private static final float LEGGINGS_WAIST = 0.5f;
+
+    /** The gap a close build keeps above the layer under it, enough for the faces not to flicker. */
+    private static final float CLEARANCE = 0.1f;
+
     private ArcherGearModelDefs() {}
 
-    /** The visor: a band around the head with a lens across the eyes. */
+    /**
+     * The visor: a band around the head with a lens across the eyes. The over build clears a worn
+     * helmet, the close one the skin's hat layer; the lens rides on the band's front either way.
+     */
     public static LayerDefinition visor(boolean over) {
         MeshDefinition mesh = CurioModelDefs.humanoid(false);
         PartDefinition head = mesh.getRoot().getChild("head");
-        float grow = over ? 1.15f : 0.3f;
+        float grow = over ? 1.15f : HAT_LAYER + CLEARANCE;
         head.addOrReplaceChild("visor", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4f, -6.2f, -4f, 8f, 2f, 8f, new CubeDeformation(grow))
                 .texOffs(0, 11).addBox(-3.5f, -5.8f, -4f - grow - 0.5f, 7f, 1.4f, 0.5f),
@@ -33,17 +53,20 @@
     /**
      * A mask: a face plate, a strap around the head and a nose. AccessoryRenderer fits the mask to
      * the wearer's face from these three parts' first cubes; the plate's front sits at z -5, or at
-     * -6 over a helmet, which is how far the fitted mask is pushed out.
+     * -6 over a helmet, which is how far the fitted mask is pushed out. The strap clears the hat
+     * layer, or the helmet, but stays behind the plate's front.
      */
     public static LayerDefinition mask(boolean over) {
         MeshDefinition mesh = CurioModelDefs.humanoid(false);
         PartDefinition head = mesh.getRoot().getChild("head");
         float out = over ? 1f : 0f;
+        // A step further out than the visor's band, so the two share no face when worn together.
+        float strapGrow = over ? 1.2f : HAT_LAYER + 2f * CLEARANCE;
         head.addOrReplaceChild("plate", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4f, -8f, -5f - out, 8f, 8f, 1f, new CubeDeformation(0.5f * out, 0.5f * out, 0f)),
                 PartPose.ZERO);
         head.addOrReplaceChild("strap", CubeListBuilder.create()
-                .texOffs(0, 10).addBox(-4f, -6f, -4f, 8f, 1f, 8f, new CubeDeformation(over ? 1.2f : 0.4f)),
+                .texOffs(0, 10).addBox(-4f, -6f, -4f, 8f, 1f, 8f, new CubeDeformation(strapGrow)),
                 PartPose.ZERO);
         head.addOrReplaceChild("nose", CubeListBuilder.create()
                 .texOffs(20, 0).addBox(-1f, -4.5f, -6f - out, 2f, 2.5f, 1f),
@@ -70,13 +93,15 @@
 
     /**
      * The carapace cuirass over the torso: the shell, a raised chest plate, a back plate and a
-     * shoulder ridge. The over build clears a worn chestplate.
+     * shoulder ridge. The over build clears a worn chestplate; the close build clears the waist of
+     * leggings worn without one.
      */
     public static LayerDefinition cuirass(boolean over) {
         MeshDefinition mesh = CurioModelDefs.humanoid(false);
         PartDefinition body = mesh.getRoot().getChild("body");
-        float grow = over ? 1.05f : 0.45f;
+        float grow = over ? 1.05f : LEGGINGS_WAIST + CLEARANCE;
         // The plates ride on the shell's front and back faces, wherever the inflation puts them.
+        // Their boxes below are placed for a shell inflated by 0.45; push is what it grows past that.
         float push = grow - 0.45f;
         body.addOrReplaceChild("cuirass", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4f, 0f, -2f, 8f, 10f, 4f, new CubeDeformation(grow))
